The danmu head badge can only show the avatar cut to a bare circle sitting on the zan or cai background. There is no way to outline the avatar. Where the photo's edge colours are close to the background picture, or the photo is mostly flat, the avatar blends into the badge and its round shape is hard to make out.

Callers should be able to ask for an optional coloured ring of a chosen width, in dp, around the avatar. The badge must keep its size. It should fade and colour-filter along with the rest of the badge. Existing callers that ask for no ring must see no change.

The drawable builds its look from two parts. The first is a background bitmap stretched to WIDTH x HEIGHT and drawn at the origin. The second is the head image, drawn through a BitmapShader on imgPaint. In draw the canvas is translated by OFFSET_PX, then drawCircle fills a circle with centre (BITMAP_WIDTH / 2, BITMAP_HEIGHT / 2) and radius BITMAP_HEIGHT / 2, and the shader clips the picture round. Nothing marks the boundary between the avatar and the background, so the contrast depends entirely on the photo. That is the gap I want to close: an optional ring over the edge of the avatar circle.

The two existing call sites use the three-argument constructor and must keep getting exactly the badge they get today. So I keep that constructor and have it delegate to a new five-argument one that also takes a ring width in dp and a ring colour. The old constructor passes a width of 0 and Color.WHITE. With width 0, draw skips the ring completely, so the default path renders the same pixels as now. The new constructor keeps the documented order of initSize, initRes, initPaint and setPaint. The ring setup joins initSize and initPaint, so that order still holds: the pixel width exists before the paint that uses it.

I take the ring width in dp because every other size in the class is written in dp and turned into pixels once in initSize through DensityUtil.dip2px. The ring follows the same pattern. The dp value goes into a field, and initSize turns it into BORDER_WIDTH_PX with the same helper, so the ring scales with density like the rest of the badge. Callers never handle raw pixels.

The main design question is where the ring goes. One option is to draw it outside the avatar circle, as a stroke centred on radius BITMAP_HEIGHT / 2. That would spill half the stroke past the avatar and toward the edge of the background. The badge's bounds are pinned by setBounds to (0, 0, WIDTH, HEIGHT), and OFFSET_PX is only the small inset between the 28 dp avatar and the 31 dp background, so a wide ring could run past the area the background covers. Another option is to shrink the avatar circle to make room. That would mean touching the shader scale in setPaint, and it would change the avatar's size whenever a ring is requested.

Instead I draw the ring inside the avatar circle, over its outer band. A Paint with Style.STROKE straddles its path, so I draw the ring at radius BITMAP_HEIGHT / 2 - BORDER_WIDTH_PX / 2. Its outer edge then lands exactly on the avatar's edge and its inner edge sits BORDER_WIDTH_PX further in. The badge's footprint, intrinsic size, forced bounds and OFFSET_PX all stay as they are. The only cost is that a thin band at the rim of the photo is covered. For an avatar that is the expected look of an outlined head.

Drawing inside the circle creates one edge case: a width larger than the radius would give a negative ring radius. I handle it in two places. The constructor clamps the dp value to at least 0 with Math.max, so a negative argument behaves like "no ring". initSize caps the pixel width at BITMAP_HEIGHT / 2f, so at worst the ring fills the whole disc. In that case the ring radius becomes BITMAP_HEIGHT / 2 - BITMAP_HEIGHT / 4f, a stroke of BITMAP_HEIGHT / 2f centred there. That is a solid disc, not a broken shape. The centre keeps the existing integer division, so the ring is concentric with the avatar. This includes odd BITMAP_HEIGHT values, where both shapes lose the same half pixel.

Here is an example, assuming dip2px gives 84 px for 28 dp and 3 px for 1 dp. A caller passes 1 dp and white. Today the avatar is a filled circle of radius 42 around (42, 42) in translated coordinates, with nothing around it. With the new lines the same circle is drawn, and then a white stroke 3 px wide at radius 42 - 1.5 = 40.5. That covers the band from 39 to 42 px from the centre, so the ring ends exactly where the avatar did. With the three-argument constructor BORDER_WIDTH_PX is 0, the condition BORDER_WIDTH_PX > 0 is false, and draw does exactly what it does now.

A second example covers the clamp. A caller asks for 20 dp. Under the same density assumption that is about 60 px. The cap brings it down to 42 px. The ring is then drawn at radius 42 - 21 = 21 with a 42 px stroke, which covers the disc from the centre out to 42 px. The request shows up as a solid coloured disc, with no negative radius and no drawing outside the avatar area.

The ring needs its own paint, created in initPaint alongside imgPaint and bgPaint. It has anti-aliasing on, Style.STROKE, the pixel width and the chosen colour. Anti-aliasing matters more here than anywhere else in the class, because a thin round stroke shows jagged edges immediately. The paint is always created, even when the width is 0. That keeps setAlpha and setColorFilter free of special cases and keeps the constructor order simple. It costs one small object per badge.

Alpha needs care. Today setAlpha gives imgPaint and bgPaint the same alpha, so the whole badge fades as one, and the ring must follow. But Paint.setAlpha replaces the alpha of the paint's colour. If I passed the value straight through, a caller who asked for a half-transparent ring colour would get a fully opaque ring the first time the danmaku engine set alpha to 255. So I scale the requested alpha by the colour's own alpha: Color.alpha(borderColor) * alpha / 255. An opaque colour at alpha 128 gives 128, and a colour with alpha 128 at alpha 128 gives 64. The ring keeps its relative translucency while still fading with the avatar and background. This is the only use of Color beyond the default value, and it needs a new import of android.graphics.Color. The comment in setAlpha now speaks of all three paints, because its wording about "both paints" would no longer be true.

setColorFilter gets the same treatment in a simpler form. The filter is applied to borderPaint as well as the other two, so tinting or greying out the badge also tints the ring. Otherwise a white ring would stay bright on a dimmed badge.

I considered a setter that changes the ring after construction. I decided against it. The header comment describes the drawable as fixed once built: the size never changes and the paints are set up in a strict order during construction. Badges here are made once per danmaku item and handed to the renderer. A constructor argument matches that life cycle and avoids invalidation questions.

A test should pin down several things. A drawable built with the three-argument constructor draws the background and the avatar circle and nothing else. With a positive width, a stroke circle is drawn concentric with the avatar, with radius BITMAP_HEIGHT / 2 - BORDER_WIDTH_PX / 2 and stroke width BORDER_WIDTH_PX, after the avatar so it sits on top. A negative width draws no ring. An oversized width is capped at half of BITMAP_HEIGHT. setAlpha(128) with an opaque ring colour leaves the ring paint at alpha 128, and with a colour of alpha 128 it leaves 64. setColorFilter reaches the ring paint. getIntrinsicWidth and getIntrinsicHeight return the same values whatever ring is requested.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -48,9 +49,32 @@
     private Bitmap backgroundBitmap;
     private boolean isZan;
 
+    /**
+     * Optional ring drawn over the outer edge of the avatar circle, width in dp. A width of 0
+     * (the default) draws no ring, so the badge looks exactly as it does without one. The ring
+     * sits inside the avatar circle, so the badge size does not change.
+     */
+    private float borderWidthDp = 0;
+    private int borderColor = Color.WHITE;
+    private float BORDER_WIDTH_PX;
+    private Paint borderPaint;//画头像边框
+
     public HeadImgDrawable(Context context, Bitmap imgBitmap, boolean isZan) {
+        this(context, imgBitmap, isZan, 0, Color.WHITE);
+    }
+
+    /**
+     * Same badge, with a ring around the avatar.
+     *
+     * @param borderWidthDp width of the ring in dp; 0 or less draws no ring, and widths beyond
+     *                      the avatar's radius are capped at the radius
+     * @param borderColor   colour of the ring; its own alpha is kept relative to setAlpha
+     */
+    public HeadImgDrawable(Context context, Bitmap imgBitmap, boolean isZan, float borderWidthDp, int borderColor) {
         this.context = context.getApplicationContext();
         this.isZan = isZan;
+        this.borderWidthDp = Math.max(0, borderWidthDp);
+        this.borderColor = borderColor;
         headImgBitmap = imgBitmap;
         initSize();
         initRes();
@@ -68,6 +92,8 @@
         WIDTH = DensityUtil.dip2px(context, DEFAULT_WIDTH);
         HEIGHT = DensityUtil.dip2px(context, DEFAULT_HEIGHT);
         OFFSET_PX = DensityUtil.dip2px(context, OFFSET);
+        // The ring is drawn inside the avatar circle, so it can be at most as wide as the radius.
+        BORDER_WIDTH_PX = Math.min(DensityUtil.dip2px(context, borderWidthDp), BITMAP_HEIGHT / 2f);
     }
 
     private void initRes() {
@@ -86,6 +112,12 @@
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_PX);
+        borderPaint.setColor(borderColor);
     }
 
     private void setPaint() {
@@ -110,6 +142,12 @@
         // The circle's centre and radius use integer division, so an odd BITMAP_HEIGHT loses half
         // a pixel. The shader fills only the circle, and that crops the avatar round.
         canvas.drawCircle(BITMAP_WIDTH / 2, BITMAP_HEIGHT / 2, BITMAP_HEIGHT / 2, imgPaint);
+        // A stroke straddles its path, so pulling the radius in by half the width puts the ring's
+        // outer edge exactly on the avatar's edge and keeps it inside the circle.
+        if (BORDER_WIDTH_PX > 0) {
+            canvas.drawCircle(BITMAP_WIDTH / 2, BITMAP_HEIGHT / 2,
+                    BITMAP_HEIGHT / 2 - BORDER_WIDTH_PX / 2, borderPaint);
+        }
     }
 
     @Override
@@ -122,15 +160,19 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        // Both paints get the same alpha, so the avatar and its background fade together.
+        // All paints fade together, so the avatar, its ring and its background fade as one. The
+        // ring's alpha is scaled by the ring colour's own alpha, so a translucent ring stays
+        // translucent relative to the rest of the badge.
         imgPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         imgPaint.setColorFilter(colorFilter);
         bgPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
